The product banner pages carry no text for screen readers, so a user who cannot see the pictures cannot tell which product image is showing or how many there are. Each image page should announce the product name and its position among the images. The video page should announce just the product name.

Each banner page is built from a `CommodityImageBannerEntry`, which today knows only a `url` and an optional `exoPlayer`. Its `onCreateView` inflates the layout, keeps the view and calls `setResource(url, exoPlayer)`, but it never sets a content description. An image url is no use as spoken text, and the entry has neither the product name nor its own position, so it cannot produce a description by itself.

The place that knows both is the `entries` builder, which iterates over `item.imageUrls` and has `item` at hand. I compose the text there and hand it to the entry, which applies it to the inflated root. Describing the whole `BannerView` once would be simpler, but that text would go stale as pages change, whereas a description on each page's view always belongs to the picture it accompanies.

The video page needs a decision, because it is inserted at index 0 and reuses the first image url. If it were counted, every image number would shift by one whenever a player is supplied. I number only the images and give the video page the bare product name. Saying "video" aloud would need a translated string resource, which I leave out here. The fragment that creates the cell passes a player only when the product has a video url, and its constructor call stays valid because only the private entry class gets a new parameter. I type that parameter as `CharSequence?`, the type that `contentDescription` accepts.

For a product named "Lamp" with three images and no player, the pages have no description under the present code. With the change they read "Lamp 1/3", "Lamp 2/3" and "Lamp 3/3". With a player, a first page reading "Lamp" precedes those same three. A test should pin down both cases, especially that the image numbers do not move when the video page is present. It still has to be checked on a device that `CommodityVideoImageView` does not replace the description itself.

@@ -34,13 +34,16 @@
 
     private val entries by lazy {
         val list = arrayListOf<CommodityImageBannerEntry>()
-        item.imageUrls.forEach {
-            list.add(CommodityImageBannerEntry(it))
+        val imageCount = item.imageUrls.size
+        item.imageUrls.forEachIndexed { index, url ->
+            list.add(CommodityImageBannerEntry(url, "${item.name} ${index + 1}/$imageCount"))
         }
         if (exoPlayer != null)
             // When a player is given, imageUrls must not be empty, because first() throws on an
             // empty list.
-            list.add(0, CommodityImageBannerEntry(item.imageUrls.first(), exoPlayer))
+            // The video page is described by the name alone, so that the image numbers stay the
+            // same with and without a video.
+            list.add(0, CommodityImageBannerEntry(item.imageUrls.first(), item.name, exoPlayer))
         return@lazy list
     }
 
@@ -85,7 +88,12 @@
 
     override fun getItemLayoutRes(): Int = R.layout.cell_commodity_header
 
-    private class CommodityImageBannerEntry(val url: String, val exoPlayer: ExoPlayer? = null): SimpleBannerEntry<String>() {
+    private class CommodityImageBannerEntry(
+        val url: String,
+        // Text that screen readers announce for this page.
+        private val pageDescription: CharSequence?,
+        val exoPlayer: ExoPlayer? = null
+    ): SimpleBannerEntry<String>() {
 
         private var videoImageView: CommodityVideoImageView? = null
 
@@ -95,6 +103,7 @@
                 // be a CommodityVideoImageView or the cast throws.
                 videoImageView = (it as CommodityVideoImageView)
                 videoImageView?.setResource(url, exoPlayer)
+                it.contentDescription = pageDescription
             }
         }
 
